Callers on the game side of the native bridge have to make a separate call for every device or app value they want: package name, version, model, system version, SDK level, font scale, battery level, time zone, tablet and emulator flags. At startup this means a long chain of round trips just to fill one diagnostics or analytics record. We want a single call, FlyNative.getDeviceInfo, that returns all of these values together as one JSON string. The keys must be stable and the numbers readable. Device identifiers should only be included when the caller explicitly asks for them.

FlyNative is a flat set of static getters. Each one forwards to DeviceUtils, passing mContext, mActivity or nothing, and returns a single String, int, float or boolean. That shape suits Java callers well. It is clumsy for the kind of caller this facade is written for, which reaches it through a bridge. A game that wants a startup snapshot makes one bridge call per value, more than a dozen in all, and then builds the record itself. What is missing is a way to get a consistent bundle of the values in one call. The bundle should use a format that both sides of a bridge already understand.

I will return a JSON string built with org.json.JSONObject. That class ships with the Android platform, so it is not a new dependency. A string is also the one return type that every bridge layer moves without trouble. I considered returning a Map, but a Map helps only Java callers, who already have the single getters. I also considered a delimited string, but that makes the other side write a parser and get quoting right. JSON gives named fields, typed numbers and booleans, and an explicit null.

The new method calls the facade's own getters, such as getPackageName(), getFontScale() and isEmulator(), rather than DeviceUtils directly. That way each value comes from the same context field its single getter uses: getPackageName and isEmulator go through mActivity, the other context-taking getters through mContext, and the rest take no context. The bundle can then never disagree with the individual calls. It also depends on init in exactly the same way. Before init, the context-taking getters pass null into DeviceUtils, and the bundle does the same. I will say this in the header comment rather than invent a different failure mode for one method.

The keys become public constants next to the static fields. The reason is that the key names are a contract with code on the other side of the bridge. Having them named once in Java lets Java-side code and tests refer to the same strings, and the comment above them says they must not change once released. The fields are packageName, versionName, versionCode, isDebug, model, manufacturer, systemVersion, sdkVersion, isTablet, isEmulator, fontScale, batteryLevel, timeZone and timeZoneId. I am leaving out isRelease. It is probably just the inverse of isDebug, and a field that can only contradict another adds nothing.

Identifiers get separate handling. getIMEI, getIMSI, getMacAddress and getAndroidId either identify the device or the user, or probably need phone permissions that the app may not hold. Putting them into a blob that is likely to be logged or sent to analytics by default would be a quiet widening of what gets collected. So the no-argument getDeviceInfo leaves them out. getDeviceInfo(boolean includeIdentifiers) adds them under imei, imsi, macAddress and androidId only when the caller passes true. The no-argument form just delegates with false, so there is one place that builds the object.

Floats need care. getFontScale and getBatteryLevel return float, and JSONObject only has put overloads for double, int, long, boolean and Object. Passing a float widens it to double. 1.3f widens to 1.2999999523162842, and that is what the JSON would carry. A game reading the field would see a font scale that never equals 1.3. To avoid this, a small helper, jsonNumber, goes through the float's own decimal text: Double.parseDouble(Float.toString(value)). 1.3f becomes the double 1.3, and 0.42f becomes 0.42. This loses nothing, because Float.toString already yields the shortest text that reads back to the same float.

The same helper handles non-finite values. JSONObject.put rejects NaN and infinity with a JSONException. I cannot be sure DeviceUtils.getBatteryLevel never returns something like a ratio computed over a zero scale. So jsonNumber returns JSONObject.NULL for NaN or infinity. The field is then present with a null value, and the put call cannot fail.

Strings have a related trap. JSONObject.put(name, null) does not store a null. It removes the key. If, say, getCurrentTimeZone or getVersionName ever returns null, the field would silently vanish. A consumer could not then tell "not available" from "this version of the facade does not send it". The jsonString helper maps a null String to JSONObject.NULL, so every key the method promises is always present.

Every put declares JSONException, so the body sits in one try block. With non-null constant keys, finite numbers and no raw nulls, the only documented causes are ruled out. The catch block therefore only carries a comment explaining that. Whatever was gathered before an unexpected failure is still returned via info.toString(). The file has no logging or error reporting of its own, and this method should not start that pattern.

Take the values the app sees in its test context: package com.sollavio.little.cook, version 1.0.0 with code 1, model "Test Model", manufacturer "Test Maker", system version "15", SDK 35, font scale 1.3f, battery 0.42f, time zone id Asia/Shanghai, emulator true. Today a bridge caller issues about fourteen separate calls to collect these. Under the new lines, getDeviceInfo() returns one object. It has "packageName":"com.sollavio.little.cook", "versionName":"1.0.0", "versionCode":1, "sdkVersion":35, "fontScale":1.3, "batteryLevel":0.42, "timeZoneId":"Asia/Shanghai", "isEmulator":true, and so on. It has no imei or androidId key. getDeviceInfo(true) returns the same object plus "imei", "imsi", "macAddress" and "androidId". In that test context these carry "", "460001234567890", "" and "a1b2c3d4e5f60718".

Nothing that exists today changes. init, every single getter and the clipboard, vibration, settings and photo methods keep their signatures and behaviour. The existing calls from the activity and the tests compile and return what they return now. The additions are two public methods, eighteen public String constants and two private helpers. Beyond that, only the imports for JSONObject and JSONException and two comments change. The English header gains a sentence about the bundle and its dependence on init. The Chinese usage note gains a line pointing at the one-call variant.

I am not naming the method after DeviceUtils or moving the collection into DeviceUtils. The bundle is specifically a bridge convenience. It mirrors the facade's own getter set, including which context field each uses, and that is this class's job rather than the utility's. If DeviceUtils later grows a value the facade does not expose, it should first get a single getter here and then a key.

A test should run after init in the same setup as the existing facade tests. It should parse the returned string with new JSONObject(...) and check that all fourteen default keys are present. getDouble on fontScale and batteryLevel should equal 1.3 and 0.42 exactly, not just within a tolerance. That is the point of jsonNumber. The test should also check that the four identifier keys are absent from getDeviceInfo() and present with the same values as the single getters in getDeviceInfo(true). Finally, it should check that each bundled value equals its single getter's result, which guards against the two drifting apart.

The helpers deserve direct cases too. Float.NaN and Float.POSITIVE_INFINITY should map to JSONObject.NULL, and a null String should map to JSONObject.NULL rather than dropping the key. Since the helpers are private, the simplest way to reach the null-string case is probably to stub the relevant DeviceUtils getter to return null. That still has to be checked against how the existing tests arrange their values.

@@ -3,7 +3,9 @@
  * DeviceUtils and PhotoUtils, passing along the activity stored by init. init must run first: it
  * saves the activity in both static fields and starts FlySdk. Until then, every call that takes a
  * context receives null. Methods that take no context, such as getModel or getSdkVersion, do not
- * depend on init.
+ * depend on init. getDeviceInfo gathers the app, system and hardware values into one JSON string
+ * for callers that cross a language bridge and would otherwise need one call per value; it reads
+ * each value through the getter of the same name, so it depends on init exactly as they do.
  */
 package com.peldevo.core;
 
@@ -13,11 +15,15 @@
 import com.peldevo.core.sdk.FlySdk;
 import com.peldevo.core.utils.DeviceUtils;
 import com.peldevo.core.utils.PhotoUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 ===========================================================================
 在安卓平台，可以通过FlyNative的静态方法调用设备相关的安卓方法，
 例如：FlyNative.getSdkVersion()
+也可通过FlyNative.getDeviceInfo()一次性获取JSON格式的设备信息。
 使用前需先调用init方法完成初始化。
 ===========================================================================
 */
@@ -31,6 +37,28 @@
     private static Context mContext;
     private static Activity mActivity;
 
+    // Keys of the JSON object built by getDeviceInfo. Code on the other side of the bridge reads
+    // the values by these names, so they must not change once released.
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_VERSION_NAME = "versionName";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_IS_DEBUG = "isDebug";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_MANUFACTURER = "manufacturer";
+    public static final String KEY_SYSTEM_VERSION = "systemVersion";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_IS_TABLET = "isTablet";
+    public static final String KEY_IS_EMULATOR = "isEmulator";
+    public static final String KEY_FONT_SCALE = "fontScale";
+    public static final String KEY_BATTERY_LEVEL = "batteryLevel";
+    public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_TIME_ZONE_ID = "timeZoneId";
+    // Only written when getDeviceInfo is asked to include identifiers.
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMSI = "imsi";
+    public static final String KEY_MAC_ADDRESS = "macAddress";
+    public static final String KEY_ANDROID_ID = "androidId";
+
     //初始化sdk
     public static void init(Activity activity){
         mActivity = activity;
@@ -121,6 +149,43 @@
         return DeviceUtils.isEmulator(mActivity);
     }
 
+    //一次性获取设备信息（JSON字符串），不含设备标识
+    public static String getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    // includeIdentifiers adds IMEI, IMSI, Mac address and AndroidId; they are left out by default
+    // because they identify the device and some of them need phone permissions to read.
+    public static String getDeviceInfo(boolean includeIdentifiers) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(KEY_PACKAGE_NAME, jsonString(getPackageName()));
+            info.put(KEY_VERSION_NAME, jsonString(getVersionName()));
+            info.put(KEY_VERSION_CODE, getVersionCode());
+            info.put(KEY_IS_DEBUG, isDebug());
+            info.put(KEY_MODEL, jsonString(getModel()));
+            info.put(KEY_MANUFACTURER, jsonString(getManufacturer()));
+            info.put(KEY_SYSTEM_VERSION, jsonString(getSystemVersion()));
+            info.put(KEY_SDK_VERSION, getSdkVersion());
+            info.put(KEY_IS_TABLET, isTablet());
+            info.put(KEY_IS_EMULATOR, isEmulator());
+            info.put(KEY_FONT_SCALE, jsonNumber(getFontScale()));
+            info.put(KEY_BATTERY_LEVEL, jsonNumber(getBatteryLevel()));
+            info.put(KEY_TIME_ZONE, jsonString(getCurrentTimeZone()));
+            info.put(KEY_TIME_ZONE_ID, jsonString(getCurrentTimeZoneID()));
+            if (includeIdentifiers) {
+                info.put(KEY_IMEI, jsonString(getIMEI()));
+                info.put(KEY_IMSI, jsonString(getIMSI()));
+                info.put(KEY_MAC_ADDRESS, jsonString(getMacAddress()));
+                info.put(KEY_ANDROID_ID, jsonString(getAndroidId()));
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and both are ruled out above;
+            // whatever was gathered before the failure is still returned.
+        }
+        return info.toString();
+    }
+
     //打开应用详情页面
     public static void openAppDetailSettingIntent() {
         DeviceUtils.openAppDetailSettingIntent(mActivity);
@@ -148,4 +213,19 @@
         // returned unchanged.
         return PhotoUtils.savePhoto(mContext,albumName,base64Img);
     }
+
+    // Keeps the key in the JSON output when a getter returns null, since JSONObject.put removes
+    // the key for a null value.
+    private static Object jsonString(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Converts through the float's own decimal text so 1.3f is written as 1.3 rather than the
+    // widened double 1.2999999523162842. NaN and infinity cannot be stored in JSON and become null.
+    private static Object jsonNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
